Asking ResultFactory for an interrupt always yields null, whatever text, period or value the caller supplies. Throwing that result raises a NullPointerException, and the reason for the interruption is lost. When a text is given, callers should receive a real InterruptedException whose message carries that text, plus the period and the value when they are present. A call without a text should keep yielding null.

createInterrupt takes an AttributedString, a Period, an InputStream, a Double and a CodeSigner, and its whole body is a null return. All the details a caller might want to report are already in the parameters, yet none reach the result. A caller that writes throw createInterrupt(...) gets a NullPointerException from the throw statement itself, so a handler for InterruptedException never runs and the explanation disappears.

I build the exception from what the method already receives, so the signature stays as it is and existing calls still compile. The text is the natural core of the message, and the period and the value are short facts that read well behind it. The stream and the signer stay out. Reading the stream could block and would consume data the caller may still need, and a signer says little about why work stopped. The neighbouring computeRounding also returns null, but its parameters suggest no obvious rounding mode, so I leave it alone.

AttributedString has no method that hands back its plain characters, so they have to come through its iterator. The usual loop runs until CharacterIterator.DONE, but that marker is the character \uFFFF, and a text containing it would be cut short. I walk from the begin index to the end index instead, in a small private helper. A null text keeps the null result, since there is no reason to report and such a caller then sees what it sees today. A null period or value simply leaves its part out. An empty text gives an exception with an empty message when nothing else is passed; with a period, the message starts with the space before "after", which I accept rather than add a special case for a text that says nothing.

Take the text "solver stopped", a period of three days and the value 2.5. Today the result is null. Afterwards it is an InterruptedException with the message "solver stopped after P3D at value 2.5", because Period prints itself in ISO form. With the same text and neither period nor value, the message is just "solver stopped". With a null text and a period of three days, the result is null both before and after.

The comment at the top of the file says that every method returns null and that nothing links them, and both statements stop being true, so it needs rewording along with the code. Any caller that treats the null as meaning "no interrupt" while passing a text would notice the difference; that probably does not happen, but it is worth checking. Tests should pin the full message, each of the two optional parts missing on its own, a text containing \uFFFF, the null text, and that a supplied stream is neither read nor closed.

@@ -1,7 +1,8 @@
 /*
- * Gathers three static and six instance methods that each return null, along with six fields the
- * class never reads or writes itself. The static methods need no instance and the instance methods
- * read no field, so nothing links them. None of them depends on another being called first.
+ * Gathers four static and six instance methods, along with six fields the class never reads or
+ * writes itself. createInterrupt builds an exception, using plainText to read its text; the other
+ * methods each return null. The static methods need no instance and the instance methods read no
+ * field. None of them depends on another being called first.
  */
 package casio.core.evaluator.graph;
 
@@ -31,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.SignatureSpi;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
@@ -57,7 +59,36 @@
      * would throw NullPointerException.
      */
     static RoundingMode computeRounding(ArrayStoreException storeError, Closeable closeable, AccessControlContext context, MessageFormat format, DateFormatSymbols symbols) { return null; }
-    static InterruptedException createInterrupt(AttributedString text, Period period, InputStream stream, Double value, CodeSigner signer) { return null; }
+    /**
+     * Builds an interrupt whose message is the text, followed by the period and the value when they
+     * are present. Returns null when there is no text. The stream is neither read nor closed, and
+     * the signer does not appear in the message.
+     */
+    static InterruptedException createInterrupt(AttributedString text, Period period, InputStream stream, Double value, CodeSigner signer) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(plainText(text));
+        if (period != null) {
+            message.append(" after ").append(period);
+        }
+        if (value != null) {
+            message.append(" at value ").append(value);
+        }
+        return new InterruptedException(message.toString());
+    }
+    /**
+     * Returns the characters without their attributes. The loop goes by index because the
+     * iterator's end marker, \\uFFFF, may also occur in the text.
+     */
+    private static String plainText(AttributedString text) {
+        AttributedCharacterIterator characters = text.getIterator();
+        StringBuilder plain = new StringBuilder();
+        for (int i = characters.getBeginIndex(); i < characters.getEndIndex(); i++) {
+            plain.append(characters.setIndex(i));
+        }
+        return plain.toString();
+    }
     /**
      * Returns null rather than a zone ID. Passing the result to a time API that requires a zone,
      * such as Instant.atZone, throws NullPointerException.
